When this Control Commands panel fails to build, the only trace is a bare stack trace on standard error. A registry key that is missing or has the wrong type shows up as an anonymous ClassCastException or NullPointerException, with no key named. A failure inside initGUI does not say which stage broke or how many components made it onto the panel. Nothing records when dynamic set toggles the presets row, and nothing points out that the layout places controls outside the panel's own preferred size. Failures and layout problems here should name their cause in the application log.

The panel gets its two interactive components from the MSC5601 registry in field initializers, each a direct cast of MSC5601.get on a hard-coded key. The two labels are built from those fields. The constructor then calls initGUI, which sets a titled border, a preferred size of 416 by 50 and a null layout, adds the four components, and places them by absolute bounds. Everything inside initGUI sits in one try block whose catch only calls e.printStackTrace().

That gives three diagnostic gaps. First, the registry lookup. If a key has no entry, the cast of null succeeds quietly and the field is null. The failure then probably surfaces later, in the QuasariaLabel constructor or in this.add, as a NullPointerException that does not mention the key. If the entry has the wrong type, the cast throws a ClassCastException at construction. That exception names the two classes, but not the registry key that produced the wrong object. With two near-identical keys on this panel, and probably many sibling panels built the same way, the key is the one fact someone debugging needs.

Second, initGUI. When the catch fires, the stack trace goes to standard error rather than to any log, and it says nothing about which stage failed. The existing comment says the panel keeps only the components added before the failure, but nobody learns how many that was.

Third, the layout. The preferred size is 416 by 50, but the second row is placed at y 50 with height 25, so both the presets label and the presets combo box end at y 75, entirely below the preferred height. Whether that row is ever visible probably depends on how the enclosing tab panels size this panel, and that still has to be checked. Either way, the mismatch is worth reporting rather than silently fixing. Changing the preferred size would change how the parent containers lay out, and that is outside a diagnostics change.

I will use java.util.logging, since the file uses no logging library today and the standard one needs no new dependency. A single static final Logger is named after the class. It is static so that it exists before any instance field initializer runs, which matters because the registry lookups happen during field initialization.

For the lookups I route both fields through a small static helper, lookupComponent(key, expected class). It calls MSC5601.get exactly as before and logs a warning when the result is null. It logs a severe message naming the key, the actual class and the expected class when the result is not an instance of the expected type. It then returns the object unchanged. The cast stays at the field, so the behaviour the Javadoc describes still holds. A wrong-typed entry still makes construction throw the same ClassCastException, and a missing entry still yields null in the field. The constructors that ControlCommandsTabPanel and GlobalTabPanel call with no arguments therefore behave exactly as now, apart from the log output. I considered throwing a more descriptive exception from the helper instead, but that would change the exception callers see. Logging first and letting the cast decide keeps the contract intact. I extend the Javadoc to say that the lookup logs before the cast.

Inside initGUI I track a local step string that names the current stage: setting border and size, adding components, placing components. I declare it before the try so the catch can read it. The catch then logs at SEVERE with the step, the current getComponentCount() out of the four components, and the exception itself, so the stack trace is kept. This replaces e.printStackTrace(). The exception is still swallowed, so construction still succeeds after a layout failure just as before. I update the catch comment, which currently says errors are printed, to say they are logged along with the failing step.

After the last setBounds call, initGUI calls a new private method, logBoundsOutsidePreferredSize. It reads getPreferredSize() and walks getComponents(). For each child whose right edge exceeds the preferred width, or whose bottom edge exceeds the preferred height, it logs the child's class, its bounds and the preferred size. It returns at once unless FINE is loggable, so a normal run pays nothing and sees nothing. I chose FINE rather than WARNING because, with the current numbers, the message fires on every construction, and the panel is built in at least two places. A warning on every build would be noise, while FINE is there for anyone who turns it on to investigate a clipped row. The method needs java.awt.Component, which is a new import alongside Level and Logger.

Here is what that check reports for the current bounds. The button row has the label at 15,20 with size 200 by 25, so it ends at x 215 and y 45, and the button at 175,20 with size 180 by 25 ends at x 355 and y 45. Both are within 416 by 50, so neither is logged. The presets label at 15,50 ends at x 215 and y 75, and the presets combo box at 175,50 ends at x 355 and y 75. Both exceed the height of 50, so with FINE enabled two lines are logged, one per component, each stating the bounds and the 416x50 preferred size. Today nothing at all is reported for the same layout.

For a registry example, suppose the presets key resolved to a button component. Today construction throws a ClassCastException from the field initializer, and the presets key appears nowhere. With the helper, a severe line names the key monitor.MSC5601.Presets_Commands_ControlCommands_ComboBox, the actual class name and QuasariaComboBoxComponent, and then the same ClassCastException follows. If the key were missing, today the only trace is whatever later call trips over the null. With the helper, a warning names the key before that happens.

enableDynamicSet is the one config-extension method with an effect. I add a FINE line at its top recording the flag and whether the presets row is being disabled or enabled. The enable and disable calls themselves are untouched, and the button still keeps its state in both branches. The other no-op interface methods stay as they are. Logging calls that do nothing would only add noise, and the null returns from applyConfigExtensions and updateConfigExtensions are existing contract that callers rely on.

A test should pin down several things. Construction with valid registry entries logs nothing at INFO or above. A wrong-typed entry still produces ClassCastException and first logs a SEVERE record containing the key. With FINE enabled on the class logger, a freshly built panel logs boundary records for exactly the two second-row components and none for the first row. Calling enableDynamicSet(true) logs a FINE record and leaves the presets combo box disabled while the button's enabled state is unchanged.

@@ -18,21 +18,27 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Dimension;
+import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class CommandsPanel extends QuasariaPanel implements IConfigExtensionPanelInterface 
 {
+	private static final Logger LOGGER = Logger.getLogger(CommandsPanel.class.getName());
+
 	TitledBorder titledBorder1;
 
 	 /**
 	  * The cast runs when the panel is constructed, so a registry entry of another type makes
-	  * construction throw a ClassCastException.
+	  * construction throw a ClassCastException. The lookup first logs the key of a missing entry,
+	  * or the key and actual type of a wrong-typed one.
 	  */
-	 QuasariaButtonComponent outputVitcLtcJamAll_Commands_ControlCommands_MSC5601_Button = (QuasariaButtonComponent)MSC5601.get("monitor.MSC5601.OutputVitcLtcJamAll_Commands_ControlCommands_Button");
-	 QuasariaComboBoxComponent presets_Commands_ControlCommands_MSC5601_ComboBox = (QuasariaComboBoxComponent)MSC5601.get("monitor.MSC5601.Presets_Commands_ControlCommands_ComboBox");
+	 QuasariaButtonComponent outputVitcLtcJamAll_Commands_ControlCommands_MSC5601_Button = (QuasariaButtonComponent)lookupComponent("monitor.MSC5601.OutputVitcLtcJamAll_Commands_ControlCommands_Button", QuasariaButtonComponent.class);
+	 QuasariaComboBoxComponent presets_Commands_ControlCommands_MSC5601_ComboBox = (QuasariaComboBoxComponent)lookupComponent("monitor.MSC5601.Presets_Commands_ControlCommands_ComboBox", QuasariaComboBoxComponent.class);
  
 	/**
 	 * Java runs field initializers in declaration order, so this label can only be built because
@@ -50,6 +56,7 @@
 	public void initGUI()
 	{
 		
+		String step = "setting border and size";
 		try
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Control Commands");
@@ -59,12 +66,14 @@
 			// With no layout manager nothing is sized automatically, so each added component needs
 			// a setBounds call below or it stays zero-sized and unseen.
 			this.setLayout(null);
+			step = "adding components";
 			this.add(outputVitcLtcJamAll_Commands_ControlCommands_MSC5601_Button, null);
 			this.add(presets_Commands_ControlCommands_MSC5601_ComboBox, null);
 			
 			this.add(label_OutputVitcLtcJamAll_Commands_ControlCommands_MSC5601_Button,null);
 			this.add(label_Presets_Commands_ControlCommands_MSC5601_ComboBox,null);
 			
+			step = "placing components";
 			// Two rows 30 pixels apart (y 20 and 50), each 25 high, with labels at x 15 and
 			// controls at x 175.
 			label_OutputVitcLtcJamAll_Commands_ControlCommands_MSC5601_Button.setBounds(15,20,200,25);
@@ -73,12 +82,14 @@
 			outputVitcLtcJamAll_Commands_ControlCommands_MSC5601_Button.setBounds(175, 20, 180, 25);
 			presets_Commands_ControlCommands_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
 
+			logBoundsOutsidePreferredSize();
 		}
 		catch (Exception e)
 		{
-			// Errors are printed and swallowed, so the panel keeps only the components added
-			// before the failure.
-			e.printStackTrace();
+			// Errors are logged with the failing step and swallowed, so the panel keeps only the
+			// components added before the failure.
+			LOGGER.log(Level.SEVERE, "CommandsPanel.initGUI failed while " + step + "; panel holds "
+					+ getComponentCount() + " of 4 components", e);
 		}
 	}
 
@@ -92,6 +103,8 @@
 	@Override
 	public void enableDynamicSet(boolean enabled)
 	{
+		LOGGER.fine("CommandsPanel.enableDynamicSet(" + enabled + "): presets row "
+				+ (enabled ? "disabled" : "enabled"));
 		// The presets label and combo box are disabled while dynamic set is on and enabled when it
 		// is off; the button keeps its state in both cases.
 		if (enabled)
@@ -122,6 +135,50 @@
 		return null;
 	}
 
+	/**
+	 * Fetches a component from the MSC5601 registry and logs when the key has no entry or the
+	 * entry is not of the expected type. The entry is returned unchanged, so the caller's cast
+	 * still decides whether construction fails.
+	 */
+	private static Object lookupComponent(String key, Class<?> expected)
+	{
+		Object component = MSC5601.get(key);
+		if (component == null)
+		{
+			LOGGER.warning("CommandsPanel: MSC5601 registry has no entry for key " + key);
+		}
+		else if (!expected.isInstance(component))
+		{
+			LOGGER.severe("CommandsPanel: MSC5601 registry entry for key " + key + " is a "
+					+ component.getClass().getName() + ", expected " + expected.getName());
+		}
+		return component;
+	}
+
+	/**
+	 * Logs, at FINE level, every child whose bounds reach past the panel's preferred size, since
+	 * such a child may be clipped by the enclosing container.
+	 */
+	private void logBoundsOutsidePreferredSize()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Dimension preferred = getPreferredSize();
+		for (Component child : getComponents())
+		{
+			if (child.getX() + child.getWidth() > preferred.width
+					|| child.getY() + child.getHeight() > preferred.height)
+			{
+				LOGGER.fine("CommandsPanel: " + child.getClass().getSimpleName() + " at ("
+						+ child.getX() + "," + child.getY() + " " + child.getWidth() + "x"
+						+ child.getHeight() + ") extends beyond preferred size "
+						+ preferred.width + "x" + preferred.height);
+			}
+		}
+	}
+
 	@Override
 	public void setAutoRefresh(boolean autoRefresh)
 	{
